When any check in the GUI handler tests fails, the report says almost nothing. Most assertions carry no message. A failed screen check, a failed slot rule or a wrong stack count shows only "expected true" or "expected 5 but was 0", and the reader has to go back to the source to learn which rule broke. The test names are run-together method names. Each test should have a readable title in the report, and each check should state in plain words what it expected and, where useful, what it actually found. The checks themselves must not change.

The class boots the mod once and then exercises two paths through the host's gui command. The first places a woodchipper, opens its screen and checks the container and the client screen. It then checks three slot rules, runs two shift-clicks and asserts on three stack counts. Last, it moves the player away and checks that the container is no longer usable. The second test empties the held slot, resets the open container and asks for a screen where nothing stands.

Only one assertion in the whole class says anything on failure. That is the first instanceof check, which passes String.valueOf(container). Every other one relies on JUnit's default text. For the screen check that default is "expected: <true> but was: <false>". It does not say which screen was open instead, so a wrong screen and no screen at all look the same. The two slot refusal checks fail with the same bare boolean text. The reader has to count lines to tell the input's refusal of dirt from the output's refusal of logs. The two assertEquals calls on stack sizes would both print "expected: <5> but was: <...>". One is about the machine's INPUT slot and the other is about inventory slot 10, and the bare numbers do not tell them apart.

The test titles have the same weakness. The report shows machineScreenOpensWithItsSlotRules and nothingToAskGivesNoScreen. JUnit Jupiter already offers @DisplayName, and the class already uses Jupiter's @Test and @BeforeAll. Giving the class and both tests a plain title costs one import and three annotations, and it needs nothing new on the classpath.

For the messages I use the overloads that take a trailing String, the same form the file already uses for the container check. I thought about supplier lambdas to defer building the message. These strings are short and the values they include already exist, so building them eagerly costs nothing worth avoiding, and it keeps the look of the existing call. Where an actual value helps, I append it with string concatenation, which prints "null" just as String.valueOf does. That applies to the open container, the current screen from Minecraft.func_71410_x().field_71462_r, and the player's open container in the second test. For the boolean slot checks and the stack counts, naming the slot and the expectation is enough, because JUnit already prints the numbers.

I keep every assertion's condition, expected value and order exactly as it is. Only the trailing message argument changes. The existing comments still describe the code correctly, so none of them needs mending. I replace the one existing message, on the container check, with a sentence that still includes the container. Before, a failure printed only the container's toString, or "null". Now it says "gui 0 at the woodchipper should open its container, got null". The type and the identity of the value printed stay the same.

Take an example. Suppose the screen side fails and the client shows no screen. Today the report reads "expected: <true> but was: <false>". With the new message it reads "gui 0 at the woodchipper should show its screen, got null ==> expected: <true> but was: <false>". A second example: if the shift-click moved only three logs, the current report is "expected: <5> but was: <3>". The new one reads "shift-clicking five logs should fill the input with all five ==> expected: <5> but was: <3>". The inventory slot 10 check now names the dirt, so the two failures can no longer be confused.

There is one edge I leave alone. If the INPUT slot stays empty, the stack lookup returns null and the field access throws before assertEquals runs, so that message never shows. Turning it into a proper assertion would add a new check, and this work is about the wording of the checks that are there. The second test's assertSame now prints the container it actually found. That is the most useful clue when some screen opened unexpectedly, because the identity check alone gives only two object strings with no context.

The touched places follow file order. They are the import, the class annotation, the head and first assertions of the machine test, the shift-click assertions, and the distance check merged with the second test's title and assertSame. I merge those last two because they lie only a few lines apart.

Nothing else calls into this class, and the test method names stay as they are, so any filter by method name keeps working. A run that passes today still passes with identical behaviour. Only the report text changes, both the titles shown and what a failure says.

@@ -22,10 +22,12 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import stubhost.forge1710.ForgeHost;
 
 /** Screens opened through the mod's GUI handler: a machine's at its position, else the held item's. */
+@DisplayName("GUI handler: machine screens and held-item screens")
 class GuiHandlerTest {
 
     static ForgeHost host;
@@ -37,21 +39,28 @@
     }
 
     @Test
+    @DisplayName("woodchipper screen opens at its position with its slot rules")
     void machineScreenOpensWithItsSlotRules() {
         host.run("place hbm:machine_woodchipper 0 100 0");
         // Stands the player just above the machine, so the container's distance check passes.
         host.player.func_70107_b(0.5, 101, 0.5);
         host.run("gui 0 0 100 0");
         Container container = host.player.field_71070_bA;
-        assertTrue(container instanceof ContainerWoodchipper, String.valueOf(container));
+        assertTrue(container instanceof ContainerWoodchipper,
+                "gui 0 at the woodchipper should open its container, got " + container);
         // Both the server side container and the client screen must be open.
-        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIWoodchipper);
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GUIWoodchipper,
+                "gui 0 at the woodchipper should show its screen, got "
+                        + Minecraft.func_71410_x().field_71462_r);
 
         // the input takes logs only, the output nothing
-        assertTrue(container.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150364_r)));
+        assertTrue(container.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150364_r)),
+                "the input slot 0 should accept logs");
         // The input refuses dirt, and the output in slot 1 refuses even logs.
-        assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150346_d)));
-        assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(Blocks.field_150364_r)));
+        assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(Blocks.field_150346_d)),
+                "the input slot 0 should refuse dirt");
+        assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(Blocks.field_150364_r)),
+                "the output slot 1 should refuse logs");
 
         // a shift-click from the player's inventory moves logs into the input and leaves dirt
         host.player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150364_r, 5));
@@ -65,24 +74,31 @@
         // The five logs land in the INPUT slot and inventory slot 9 empties, while the five dirt
         // stay in slot 10.
         TileEntityWoodchipper chipper = (TileEntityWoodchipper) host.world.func_147438_o(0, 100, 0);
-        assertEquals(5, chipper.func_70301_a(TileEntityWoodchipper.INPUT).field_77994_a);
-        assertNull(host.player.field_71071_by.func_70301_a(9));
-        assertEquals(5, host.player.field_71071_by.func_70301_a(10).field_77994_a);
+        assertEquals(5, chipper.func_70301_a(TileEntityWoodchipper.INPUT).field_77994_a,
+                "shift-clicking five logs should fill the input with all five");
+        assertNull(host.player.field_71071_by.func_70301_a(9),
+                "inventory slot 9 should be empty once its logs moved into the input");
+        assertEquals(5, host.player.field_71071_by.func_70301_a(10).field_77994_a,
+                "the five dirt in inventory slot 10 should not move");
 
         // too far away, the machine's container is no longer usable
         host.player.func_70107_b(0.5, 101, 20.5);
         // At z 20.5 the player is twenty blocks from the machine, and the container's interaction
         // check returns false.
-        assertFalse(container.func_75145_c(host.player));
+        assertFalse(container.func_75145_c(host.player),
+                "the container should not stay usable twenty blocks from the machine");
     }
 
     @Test
+    @DisplayName("gui 0 where nothing stands and nothing is held opens no screen")
     void nothingToAskGivesNoScreen() {
         // Empties the held slot and resets the open container to the player's own, so any screen
         // the command opened would show as a different container.
         host.player.field_71071_by.func_70299_a(host.player.field_71071_by.field_70461_c, null);
         host.player.field_71070_bA = host.player.field_71069_bz;
         host.run("gui 0 80 100 80");
-        assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
+        assertSame(host.player.field_71069_bz, host.player.field_71070_bA,
+                "gui 0 with no machine and an empty hand should leave the player's own container open, got "
+                        + host.player.field_71070_bA);
     }
 }
